When the transaction token request goes wrong on the OmniCredit transaction screen, the user sees a toast and nothing else is recorded. A reply that fails to parse is caught and thrown away, the exception and status code passed to the failure paths are ignored, and a reply that arrives after the screen is gone vanishes silently. This makes it very hard to tell from device logs why a QR code never appeared. Every outcome of this request should leave a useful trace in the log. The token itself must never be written there, and what the user sees must not change.

Today the callback has four ways out, and none of them writes anything to the log. In onSuccess, a missing activity makes it return at once. A Gson failure lands in a catch block that uses the exception e for nothing. It builds a ToastEvent from R.string.multi_usage_error and posts TransactionDismissRunnable if the activity is still there. onException gets a message, an Exception ex and an errorStatus, but only the message reaches the toast. onFailure drops its statusCode the same way, and onMessage only toasts. So a failed token fetch leaves no stack trace, no status code and no sign of which path was taken. The generic error toast in the catch block does not even tell a developer that parsing was the problem.

I want each path to emit one log line that says which path ran and carries the data the method already holds. I will use android.util.Log with a fixed TAG on the class. The file already depends on the Android platform through runOnUiThread and getString, so this brings in no new library. It also fits how the rest of the app most likely logs. I considered pushing diagnostics through EventBus next to the ToastEvent. That would mix developer data into a user-facing channel, so I rejected it.

The reply body is the one thing I must not log. It is the JSON that holds the transaction token, and anything dumped to logcat can be read on a debuggable or rooted device. A small private static helper, describeReply, reduces the reply to either "null reply" or its length in characters. All the onSuccess messages except the debug line use it. The length is still enough to tell an empty body from a truncated one or a full-sized one.

In onSuccess, the early return gets a warning that the reply was dropped because no activity is attached. The catch block gets Log.e with the exception passed as the throwable, so the Gson stack trace reaches the log. There is one more quiet case. Gson returns null rather than throwing when the body is empty. Today that null is passed straight into OmniCreditQrLauncher. I will not change that behaviour, because the task is diagnostics only. I will add a warning when result is null, plus a debug line just before the launcher is posted, so that success also shows up in the log.

For onException I log at error level with errorStatus, message, whether an activity is attached, and ex as the throwable. Log.e accepts a null throwable, so a caller passing no exception is fine. onFailure logs statusCode and message at warning level. onMessage logs the message at warning level too. In these three methods the attached flag explains why no dismiss follows. I read presenter.activity again for that flag. It is a public field read at each use anyway, so the flag is a snapshot and only informational. The existing comment on the toast going out without a screen stays true as written.

Nothing outside this class needs to change. The constructor and the LoadCallback methods keep their signatures, so the activity still builds the callback from its TransactionPresenter as before. The toasts, the error string and the order of toast then dismiss all stay as they are. The log calls come before them and cannot throw.

Two examples. Suppose onSuccess receives "not json". Now it posts the multi_usage_error toast and schedules the dismiss, with nothing logged. After the change the same two things happen, and before them an error line reads "Failed to parse transaction token reply (8 chars)" with the JsonSyntaxException trace attached. Suppose instead onFailure(500, "Server error") arrives while the screen is open. Today that gives a toast and a dismiss. After the change there is first a warning: "Transaction token request failed, statusCode=500, message=Server error, activity attached=true".

A Robolectric test could pin this down with ShadowLog. Feed onSuccess a malformed string and assert that an error entry with the TAG and a throwable is recorded. Then assert that no log message contains the body of a valid token reply. Finally, check that onFailure records the status code it was given.

@@ -5,6 +5,8 @@
  * dialog through TransactionDismissRunnable.
  */
 package com.ralvarix.omnichat.revamp.loyaltyprogram.fetch;
+
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.ralvarix.omnichat.R;
@@ -21,6 +23,15 @@
  */
 public final class TransactionTokenCallback implements LoadCallback{
 
+    private static final String TAG = "TransactionTokenCallback";
+
+    /**
+     * Describes a reply for the log without exposing its content, since it carries the token.
+     */
+    private static String describeReply(String response) {
+        return response == null ? "null reply" : response.length() + " chars";
+    }
+
     final TransactionPresenter presenter;
 
     public TransactionTokenCallback(TransactionPresenter presenter) {
@@ -31,17 +42,24 @@
     public void onSuccess(String response) {
         // With no screen attached, the reply is dropped without any toast.
         if(presenter.activity==null){
+            Log.w(TAG, "Transaction token reply dropped, no activity attached (" + describeReply(response) + ")");
             return;
         }
 
         try{
             final TokenResult result = new Gson().fromJson(response, TokenResult.class);
+            if (result == null) {
+                // Gson yields null for an empty body; the launcher still receives it as before.
+                Log.w(TAG, "Transaction token reply parsed to null (" + describeReply(response) + ")");
+            }
             OmniCreditTransactionActivity activity = presenter.activity;
             // On success the progress dialog is not dismissed here; only the catch path posts
             // TransactionDismissRunnable.
+            Log.d(TAG, "Transaction token reply parsed, launching QR screen");
             activity.runOnUiThread(new OmniCreditQrLauncher(activity, result));
 
         } catch (Exception e) {
+            Log.e(TAG, "Failed to parse transaction token reply (" + describeReply(response) + ")", e);
             ToastEvent event = new ToastEvent(presenter.activity.getString(R.string.multi_usage_error));
             EventBus.getDefault().post(event);
 
@@ -55,6 +73,8 @@
 
     @Override
     public void onException(String message, Exception ex, int errorStatus) {
+        Log.e(TAG, "Transaction token request raised an exception, errorStatus=" + errorStatus
+                + ", message=" + message + ", activity attached=" + (presenter.activity != null), ex);
         // The toast goes out even when the screen is gone, since only the dismiss depends on
         // activity.
         ToastEvent event = new ToastEvent(message);
@@ -67,6 +87,8 @@
 
     @Override
     public void onFailure(int statusCode, String message) {
+        Log.w(TAG, "Transaction token request failed, statusCode=" + statusCode
+                + ", message=" + message + ", activity attached=" + (presenter.activity != null));
         ToastEvent event = new ToastEvent(message);
         EventBus.getDefault().post(event);
 
@@ -77,6 +99,8 @@
 
     @Override
     public void onMessage(String message) {
+        Log.w(TAG, "Transaction token request returned a message, message=" + message
+                + ", activity attached=" + (presenter.activity != null));
         ToastEvent event = new ToastEvent(message);
         EventBus.getDefault().post(event);
 
